A toast stays at the bottom of the screen for its full display time, and tapping it does nothing. Someone who has already read the message must wait while it covers what lies beneath. A tap on the toast should make it fade out straight away, with the usual fade. Further taps during the fade should have no effect, and untapped toasts should keep their current timing.

Today the only thing that ends a toast is the timer. scheduleDismiss stores a Runnable in hideRunnable that calls startAnimator, and it posts that Runnable on toastView with a delay of SHOW_DURATION, which the header comment gives as 2000 ms. The view itself gets no click listener: its construction ends with TextViewUtils.applyStyle. A user who taps the message 500 ms after it appears therefore still waits until 2000 ms for the fade to begin, and until about 2200 ms for it to finish.

The fade is already fully configured when the Runnable is posted, so a tap only has to run that same Runnable early. This is better than removing the window directly on a tap, because the toast keeps its 200 ms fade and ToastRemoveListener remains the place where the window is removed and toastView is cleared. It also avoids a second copy of the animator setup. With the change, the tap at 500 ms starts the fade at 500 ms, and the toast is gone at about 700 ms.

Running the Runnable early is not enough, because the posted one would still fire. Suppose the tap comes at 1900 ms. The fade should end at about 2100 ms, but the delayed Runnable would call start() on the same animator at 2000 ms, halfway through, and the fade would begin again. The tap handler therefore has to call removeCallbacks before it runs the Runnable.

Repeated taps raise the same problem, and so does a tap that lands after the timer has already started the fade. I want one condition that covers both, so the Runnable sets hideRunnable to null just before it starts the animator. A non-null hideRunnable then means that the fade is still pending, and the tap handler returns immediately when it is null. Asking the animator whether it is running would also work, but the handler would then have to look the animator up again, while hideRunnable is already at hand. A later showToast schedules a new Runnable, so a toast that is reused during a fade can be tapped again.

I attach the listener after applyStyle, so that the styling cannot replace it. The window must accept touches on the toast itself; its flags probably allow this, but that has to be checked on a device. The gallery-save messages that go through showToastResId need no change at the call site and gain the tap behaviour as well. The header comment describes how a toast ends, so it should mention the tap. A test should pin down four cases: an untapped toast starts fading at 2000 ms, a tap at 500 ms starts the fade at once, a tap at 1900 ms gives one uninterrupted fade, and a second tap during a fade does not restart it.

@@ -2,8 +2,9 @@
  * Shows one toast at a time as an overlay window TextView at the bottom centre of the screen. The
  * first showToast builds the view and adds it through the window manager. Later calls while it is
  * still shown only replace the text and restart the timer. scheduleDismiss posts a fade-out that
- * starts after 2000 ms and lasts 200 ms. When that fade ends or is cancelled, ToastRemoveListener
- * removes the window and clears toastView, so the next showToast builds a new view.
+ * starts after 2000 ms and lasts 200 ms. A tap on the toast starts the same fade at once. When that
+ * fade ends or is cancelled, ToastRemoveListener removes the window and clears toastView, so the
+ * next showToast builds a new view.
  */
 package app.util2
 
@@ -101,8 +102,24 @@
         animator?.duration = TOAST_ANIMATION_DURATION
         // The animator is captured now, so the delayed start runs the animator configured in this
         // call.
-        hideRunnable = Runnable { startAnimator(animator) }
+        hideRunnable = Runnable {
+            // Cleared as the fade starts, so a non-null value means the fade is still pending.
+            hideRunnable = null
+            startAnimator(animator)
+        }
         toastView?.postDelayed(hideRunnable, SHOW_DURATION)
+    }
+
+    /**
+     * Starts the pending fade-out now instead of at the end of the display time. Once the fade has
+     * started, by a tap or by the timer, further taps do nothing.
+     */
+    private fun dismissOnTap() {
+        val pending = hideRunnable ?: return
+        // The posted runnable is removed first. Otherwise it could fire during the fade and start
+        // the animator again.
+        toastView?.removeCallbacks(pending)
+        pending.run()
     }
 
     private fun startAnimator(animator: ValueAnimator?) {
@@ -192,6 +209,9 @@
                 )
 
                 TextViewUtils.applyStyle(this)
+
+                // A reused view keeps this listener, so it is only set when the view is created.
+                setOnClickListener { dismissOnTap() }
             }
             try {
                 // y is recalculated from the bottom-margin resource every time a new window is
